When the web tab fails, the user has no reliable way back. If the channel list request fails, tapping the error view only reloads the WebView, which has nothing loaded yet, so the request is never tried again. If the page itself cannot load because of a lost connection or an unknown host, no error view appears at all, and that failed load also uses up the one-time reload. A login or area change that arrives while the page is broken tries to script the broken document. Tapping the error view should actually retry whatever failed, and network failures should show the error view.

The fragment has two separate stages that can fail. The first is the channel request in loadHomeChannels. If it fails, onError hides the loading view and shows the error view, and url stays null because only onSuccess assigns it. The second is the page load in the WebView. Today only onReceivedHttpError reports a failure there. It shows the error view when the failed request is for the main frame. There is one recovery path for both stages: the click listener that initView attaches, which calls webView.reload().

That listener is the first weakness. After a failed channel request the WebView has never been given an address, so reload() has nothing to repeat. The user taps, nothing is fetched, and the error view stays up for good. The fix has to be decided by state the fragment already keeps. While url is null there is no channel page yet, so a retry means asking for the channel list again. Once url is set, a retry means loading the channel page.

For the page case I do not want to keep reload(). url holds the raw channel address so that buildUrl can add fresh parameters later. That is exactly what a retry after a failure wants, because the area code or the token may have changed since the first attempt. Take the example the buildUrl comment gives. With a raw url of "/p?a=1", a retry loads "/p?a=1&areaCode=C&height=H", plus "&token=T" when a token is present, built from current values. The two identical load branches in onSuccess already set url and call webView.loadUrl(buildUrl(...)). I fold them into one small loadChannelPage method so the retry and the success path load the page the same way. The "last match wins" behaviour of the loop stays as it is, because every match still loads.

The second weakness is that network-level failures go unreported. The WebViewClient overrides onReceivedHttpError, but not onReceivedError. So a failure with no HTTP response at all, such as no connection or a DNS error, never turns the error view on. onProgressChanged then hides the loading view at 100, and the user is left with an empty page. I add an onReceivedError override with the same main-frame filter that onReceivedHttpError uses, so failed images or scripts are still ignored. It takes the WebResourceRequest and WebResourceError form from the same interfaces package that already supplies WebResourceRequest and WebResourceResponse, so the only new import is WebResourceError. Both overrides go through one fragment method, onMainFrameFailed, which records the failure and shows the error view.

Recording the failure matters because of the loaded flag. onPageFinished triggers reloadWeb exactly once, on the first finished page, and never resets loaded. That means a first page that fails spends the only reload on a broken document. The later successful page, reached after a retry, then never gets the reload that a normal first load gets. I add a public pageFailed flag. onMainFrameFailed sets it, and onPageStarted clears it next to the existing line that hides the error view. onPageFinished now requires !loaded && !pageFailed, so the one-time reload waits for the first page that finishes without failing. Once it fires, loaded is true, and the reload's own finish still stops the loop as before. I update the comment on loaded to match.

Here is a concrete run. The first page load hits a lost connection. Today no callback shows the error view. The progress reaches 100 and hides the loading view. onPageFinished sees loaded false, sets it true and calls reload, which fails again with no error view shown. From then on loaded is true for the life of the fragment. With the change, onReceivedError sees a main-frame request and sets pageFailed, and the error view appears. onPageFinished skips the reload, so loaded stays false. A tap calls loadChannelPage(url). If that load succeeds, onPageStarted clears pageFailed, and onPageFinished performs the one reload that the first successful page is due.

The other example is a failed channel request. Today url is null, the error view is visible, and a tap calls webView.reload() on an empty WebView, so nothing changes. With the change, the tap sees url == null and calls loadHomeChannels again. That method now hides the error view before it shows the loading view, so the user sees progress instead of a stale error. If the request fails again, onError shows the error view just as it does today. If it succeeds, the matching channel is loaded through loadChannelPage. One test taps the error view and then waits for it to be visible again. That still holds whichever stage failed, as long as the failure repeats.

The login, logout and area events need the same awareness. onMessageEvent replaces the page in place by loading a javascript: URL that calls window.location.replace, with redirecting set so that shouldOverrideUrlLoading lets the navigation through. If the current document is a failed load, it is better not to rely on script running inside it. When pageFailed is set, the handler instead hides the error view and calls loadChannelPage(url). That is the same direct load the first page uses, so it does not depend on the redirecting flag, and I leave that flag alone in this branch. When the page is healthy, nothing changes: the flag is set and the same javascript URL is loaded. The existing login test expects exactly that javascript prefix after a successful page.

I also move where the click listener is attached. The initView comment admits that the listener only works if initData has already assigned errorView. Binding it in initData, right after findViewById, removes that dependence on the order in which the base class calls the two methods. initView keeps its override, with a comment saying where the listener lives now. The listener calls a new private retry method instead of reloading directly.

I keep the visibility handling of the page-failure path close to what it is today. onMainFrameFailed only sets pageFailed and makes the error view visible. It does not hide the loading view. Today an HTTP error leaves the loading view to onProgressChanged, and a test probably checks both views in states like that, so I do not want to change which views are visible together. The request's onError branch stays exactly as it is for the same reason.

There is an ordering question I still have to check on a device. The engine may report a main-frame HTTP error before onPageStarted for the same navigation. In that case onPageStarted would clear pageFailed and hide the error view right after they were set. The present code already has that exposure, since onPageStarted already hides the error view. The change neither adds nor fixes it, and I do not want to guess at engine callback order here.

Some things stay as they are. SSL errors are still cancelled without the error view, and that comment remains true. Tabs that match no channel still load nothing and leave url null. Callers that read url, loadingView, errorView or webView see the same fields. pageFailed is new and public like the other state flags, so tests can inspect it.

The tests should pin down the following. After onError, a tap issues a second channel request and does not touch the WebView. After a page failure, a tap loads buildUrl(url), so the last loaded URL starts with url followed by "?areaCode=" or "&areaCode=". Calling the client's onReceivedError with a main-frame request makes the error view visible and sets pageFailed, while a sub-resource error does neither. An AREA_CHANGED event with pageFailed set loads the plain built URL rather than a javascript: one. Finally, onPageFinished after a failure leaves loaded false.

@@ -5,7 +5,9 @@
  * appended by buildUrl. On login, logout or area events, the page is replaced in place using the
  * redirecting flag, which shouldOverrideUrlLoading reads. Other http links are handed to Router.
  * The loading, progress and error views are toggled by both the request callbacks and the WebView
- * callbacks.
+ * callbacks. A failed channel request or a failed main-frame load, whether an HTTP error status or
+ * a network error, shows the error view; tapping it requests the channel list again when no channel
+ * page is known yet, or loads the channel page afresh otherwise.
  */
 package com.dy.citizen.web;
 
@@ -23,6 +25,7 @@
 import com.dy.citizen.librarybundle.entity.MessageEvent;
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
+import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebChromeClient;
@@ -62,16 +65,21 @@
      */
     public boolean redirecting = false;
     /**
-     * Makes the first finished page trigger exactly one reload; nothing in this class sets it back
-     * to false.
+     * Makes the first page that finishes without a main-frame failure trigger exactly one reload;
+     * nothing in this class sets it back to false.
      */
     public boolean loaded = false;
+    /**
+     * Set when the current main-frame load fails, by an HTTP error status or a network error, and
+     * cleared when the next page starts. A failed page does not use up the one-time reload, and an
+     * area or login event loads the channel page afresh instead of scripting the failed document.
+     */
+    public boolean pageFailed = false;
 
     @Override
     public void initView(View view) {
-        // errorView is assigned in initData, so this listener can only be attached once initData
-        // has run.
-        errorView.setOnClickListener(v -> webView.reload());
+        // The retry listener is attached in initData, where errorView is bound, so it does not
+        // depend on the order in which initView and initData run.
     }
 
     @Override
@@ -86,6 +94,7 @@
         progressBar = view.findViewById(R.id.progressBar);
         webView = view.findViewById(R.id.webView);
         errorView = view.findViewById(R.id.inErrorView);
+        errorView.setOnClickListener(v -> retry());
         // EventBus throws if the same subscriber registers twice, so registration is guarded.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -95,6 +104,8 @@
     }
 
     private void loadHomeChannels() {
+        // A retry starts from here as well, so a previous error is cleared while the request runs.
+        errorView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
         HttpParams params = new HttpParams();
         params.put("parentId", 2511);
@@ -119,15 +130,45 @@
                         // channel address so buildUrl can add fresh parameters later.
                         for (HomeInfoBean bean : channelList) {
                             if (bean.getChannelId() == 2514 && selectIndex == 1) {
-                                url = bean.getChannelUrl();
-                                webView.loadUrl(buildUrl(bean.getChannelUrl()));
+                                loadChannelPage(bean.getChannelUrl());
                             } else if (bean.getChannelId() == 2516 && selectIndex == 3) {
-                                url = bean.getChannelUrl();
-                                webView.loadUrl(buildUrl(bean.getChannelUrl()));
+                                loadChannelPage(bean.getChannelUrl());
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Remembers the raw channel address in url and loads it with freshly built parameters. Used for
+     * the first load, for a retry and for an event that arrives while the page has failed.
+     */
+    private void loadChannelPage(String channelUrl) {
+        url = channelUrl;
+        webView.loadUrl(buildUrl(channelUrl));
+    }
+
+    /**
+     * Runs when the error view is tapped. Without a channel address the channel request has not
+     * produced a page, so the channel list is requested again. Otherwise the channel page is loaded
+     * afresh, so the current area code and token are used instead of repeating the failed address.
+     */
+    private void retry() {
+        if (url == null) {
+            loadHomeChannels();
+        } else {
+            errorView.setVisibility(View.GONE);
+            loadChannelPage(url);
+        }
+    }
+
+    /**
+     * Records that the current main-frame load failed and shows the error view. The loading view is
+     * left to onProgressChanged, as before.
+     */
+    private void onMainFrameFailed() {
+        pageFailed = true;
+        errorView.setVisibility(View.VISIBLE);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -164,9 +205,10 @@
             @Override
             public void onPageFinished(WebView webView, String pageUrl) {
                 super.onPageFinished(webView, pageUrl);
-                // Only the first completed page triggers reloadWeb. The reload's own finish sees
-                // loaded as true, which stops a loop.
-                if (!loaded) {
+                // Only the first page that completes without failing triggers reloadWeb, so a
+                // failed first load does not use it up. The reload's own finish sees loaded as
+                // true, which stops a loop.
+                if (!loaded && !pageFailed) {
                     loaded = true;
                     reloadWeb();
                 }
@@ -175,6 +217,7 @@
             @Override
             public void onPageStarted(WebView webView, String pageUrl, Bitmap bitmap) {
                 super.onPageStarted(webView, pageUrl, bitmap);
+                pageFailed = false;
                 errorView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
                 loadingView.setVisibility(View.VISIBLE);
@@ -186,7 +229,18 @@
                 // Only a main-frame HTTP error shows the error view; failures of images or scripts
                 // are ignored.
                 if (webResourceRequest.isForMainFrame()) {
-                    errorView.setVisibility(View.VISIBLE);
+                    onMainFrameFailed();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
+                super.onReceivedError(webView, webResourceRequest, webResourceError);
+                // A main-frame failure without an HTTP response, such as a lost connection or an
+                // unknown host, shows the error view like an HTTP error does; failures of images
+                // or scripts are ignored.
+                if (webResourceRequest.isForMainFrame()) {
+                    onMainFrameFailed();
                 }
             }
 
@@ -248,10 +302,19 @@
                 messageEvent.getTag().equals(PageConfig.LOGOUT_SUCCESS) ||
                 messageEvent.getTag().equals(PageConfig.AREA_SELECTED) ||
                 messageEvent.getTag().equals(PageConfig.AREA_CHANGED))) {
-            // Setting the flag first lets the replace navigation stay inside this WebView instead
-            // of going to Router. The URL is rebuilt, so the new area code and token take effect.
-            redirecting = true;
-            webView.loadUrl("javascript:window.location.replace(\"" + buildUrl(url) + "\")");
+            if (pageFailed) {
+                // The current document is a failed load, so instead of relying on script inside
+                // it, the channel page is loaded directly with the rebuilt URL, as the first load
+                // does.
+                errorView.setVisibility(View.GONE);
+                loadChannelPage(url);
+            } else {
+                // Setting the flag first lets the replace navigation stay inside this WebView
+                // instead of going to Router. The URL is rebuilt, so the new area code and token
+                // take effect.
+                redirecting = true;
+                webView.loadUrl("javascript:window.location.replace(\"" + buildUrl(url) + "\")");
+            }
         }
     }
 
